Notes on dishes can be written but never read back. Every time the notes row is opened, the dialog starts from scratch, so changing a note means retyping all of it. Saving an untouched dialog sends an empty note and wipes out what the listener already had. Unticking a dish does nothing about its note.

The selection list should remember each ticked dish's note, show it when the dialog reopens, and report a note only when it actually changes. A note should go away when its dish is unticked. Callers should be able to keep notes across redraws, the same way they keep ticks.

Today the notes row builds a brand-new Dialog on every tap and calls setContentView(R.layout.note_dialog). The EditText therefore holds whatever that layout gives it, and nothing the user typed before. The save handler reads the trimmed text and calls the listener twice: onItemUnSelected, then onItemSelected with the note. The note is never kept anywhere in the adapter. Once the dialog closes, the only copy is whatever the listener did with it.

That leaves three real gaps. First, editing a note means retyping it. Second, opening the dialog just to look and pressing save sends an empty string, which erases the note the listener received before. Third, the tick state survives redraws because it lives in checkedItems, which the caller owns. Nothing similar exists for notes.

A concrete case shows the problem. The user ticks "Soup", opens notes, types "no salt" and saves. The listener gets the unselect/select pair with "no salt". Later the user opens the notes row again. The field is back to the layout's default, and pressing save sends the pair again with an empty note, so "no salt" is gone. After the change, the same second visit opens with "no salt" already in the field and the cursor at the end. Pressing save without changes reports nothing, because the text equals the saved note.

The model I want mirrors checkedItems. The adapter keeps a Map<MenuItem, String> holding only items that have a non-empty note. It uses the same MenuItem matching that contains() and remove() already rely on for the tick list. The map is probably safe to key this way because the model class probably defines hashCode alongside the equals that checkedItems depends on. That still has to be checked in the model, since a HashMap needs the two to agree.

For ownership, there are two options. The adapter could own the map privately, or callers could hand it in. DayMealMenuTypesAdapter rebuilds the selection adapter per menu type and passes in a checkedItems list it keeps, precisely so that ticks survive redraws. Notes need the same treatment, or they disappear whenever that adapter is recreated. So I add a second constructor that takes the map. The existing six-argument constructor delegates to it with a fresh HashMap. Both existing calls keep compiling, and the dialog now remembers notes for that adapter's lifetime. MenuItemSelectionDialog already passes a new ArrayList for ticks, so a private map is consistent with how it works today.

The lifecycle rules follow from the notes row only being enabled while an item is ticked. Saving a non-empty note stores it under the item. Saving empty text removes the entry, so clearing a note is still possible and is reported to the listener as an empty note. Unticking removes the entry next to checkedItems.remove, because a note belongs to a selection. Without that, a dish unticked and ticked again would silently bring back an old note the listener no longer has. The limit-reached branch never touches checkedItems, so it does not touch notes either.

The tick path currently hard-codes "" as the note argument. I replace that with the saved note for the item. In the normal flow this is still "", because unticking clears the entry. The only time it is non-empty is when a caller-owned map already holds a note for an item that is not in checkedItems. In that case, reporting the stored note is the honest answer, rather than contradicting the map. I update the comment above that call to say so.

Skipping the listener when nothing changed is a behaviour change callers will notice. Today every save produces the unselect/select pair, even with an empty field on an item that never had a note. After the change, an unchanged save produces no calls at all. I think that is the intended meaning of the pair, whose comment says the note "replaces the previous selection". Nothing is replaced when the note is the same. The comparison is against the note captured when the dialog opened. The dialog is modal, so the item cannot be unticked in between, and comparing against that captured value is enough.

Pre-filling uses setText followed by setSelection with the note's length, so the cursor lands after the existing text. When there is no note, setText("") leaves the field empty and any hint from the layout still shows. The value is captured in a final local so the anonymous save listener can compare against it.

The setClickable/setEnabled pair on add_notes_rel currently appears three times: in bind, on tick and on untick. While touching all three places anyway, I fold them into one private helper so the rule "notes row usable only while checked" is stated once. Behaviour is identical, and the bind comment above it stays true.

I also add a public accessor that returns an item's note, or an empty string when there is none. A caller using the six-argument constructor, such as the dialog, can then read notes back without owning a map. Lookups inside the adapter go through a private helper that maps a missing entry to "", so neither the dialog nor the tick path ever sees null.

Several comments become false or incomplete and need updating. The header comment describes the note dialog only as reporting the item again. The comment before the notes listener says saving sends the item again, which is now true only for a changed note. The tick-path note comment changes too. The setSelectedPosition doc should say that notes, like ticks, survive the redraw because they are read from the map on demand.

Edge cases worth a test are these. Saving the same text twice produces exactly one unselect/select pair. Saving only whitespace on an item with a note removes the entry and reports an empty note, since trim turns it into "". Unticking then reticking an item reports "" on the new tick. Ticking a third item when the limit is "2" still shows the toast and leaves both checkedItems and notes untouched. A map passed into one adapter and then into a second adapter for the same type shows the note when the dialog opens in the second. The test should also confirm that the six-argument constructor still works exactly as it does for current callers.

@@ -3,8 +3,9 @@
  * many may be ticked at the type's number. The shared checkedItems list is read on every bind and
  * changed by checkbox taps. Each change is reported to the MenuItemSelectionListener with the
  * type, the item, selectedPosition, the limit string and the new count. Tapping the image opens a
- * zoom dialog, and the notes row opens a note dialog whose save reports the item again with its
- * note.
+ * zoom dialog, and the notes row opens a note dialog. Notes are kept per checked item in a notes
+ * map that, like checkedItems, may be owned by the caller: the dialog opens with the saved note,
+ * a changed note is reported again with the item, and unticking an item drops its note.
  */
 package com.velleren.organitta.ui.adapter;
 
@@ -34,7 +35,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuItemSelectionAdapter  extends BaseRecyclerAdapter{
 
@@ -47,13 +50,29 @@
     // the checked items, no more than the menu type's allowed number; kept by the caller across
     // redraws, so that a new adapter for the same type shows and counts the same ticks
     private List checkedItems;
-
+    // notes typed for checked items, matched the same way checkedItems matches them; only items
+    // that have a non-empty note are present. May be kept by the caller just like checkedItems.
+    private Map<MenuItem, String> notes;
+
+    /**
+     * Keeps notes only for the life of this adapter; a new adapter for the same type starts
+     * without notes.
+     */
        public MenuItemSelectionAdapter(Context context, List itemList, MenuType menuType,int selectedPosition,MenuItemSelectionListener listener, List checkedItems) {
+        this(context, itemList, menuType, selectedPosition, listener, checkedItems, new HashMap<MenuItem, String>());
+    }
+
+    /**
+     * Like the constructor above, but reads and writes notes in the given map, so a caller that
+     * keeps it across redraws gets the same notes back.
+     */
+    public MenuItemSelectionAdapter(Context context, List itemList, MenuType menuType,int selectedPosition,MenuItemSelectionListener listener, List checkedItems, Map<MenuItem, String> notes) {
         super(context, itemList);
            this.menuType=menuType;
            this.listener=listener;
            this.selectedPosition=selectedPosition;
            this.checkedItems=checkedItems;
+           this.notes=notes;
     }
 
     @Override
@@ -112,8 +131,7 @@
         // Each bind shows the item's tick. The notes row is enabled only while it is checked.
         boolean checked = checkedItems.contains(menuItem);
         menuItemViewHolder.itemCheckBox.setChecked(checked);
-        menuItemViewHolder.add_notes_rel.setClickable(checked);
-        menuItemViewHolder.add_notes_rel.setEnabled(checked);
+        setNotesRowEnabled(menuItemViewHolder, checked);
 
                 menuItemViewHolder.itemCheckBox.setOnClickListener(v -> {
                     // A CheckBox toggles its own state before its click listener runs, so true
@@ -127,14 +145,14 @@
                     if(checkedItems.size()<Integer.parseInt(menuType.getNumber())){
                         checkedItems.add(menuItem);
                      menuItemViewHolder.itemCheckBox.setChecked(true);
-                        menuItemViewHolder.add_notes_rel.setClickable(true);
-                        menuItemViewHolder.add_notes_rel.setEnabled(true);
+                        setNotesRowEnabled(menuItemViewHolder, true);
 
                      if(listener!=null) {
                          Log.d("selectionAdapter", "" + menuType.getId());
-                         // The note argument is empty for a plain tick; only the note dialog sends
-                         // text.
-                         listener.onItemSelected(menuType, menuItem, selectedPosition, menuType.getNumber(),checkedItems.size(),"");
+                         // The note argument is the item's saved note. It is empty for a plain
+                         // tick, because unticking drops the note; it has text only when a notes
+                         // map handed in by the caller already holds one for the item.
+                         listener.onItemSelected(menuType, menuItem, selectedPosition, menuType.getNumber(),checkedItems.size(),noteFor(menuItem));
 
                      }
                     }else{
@@ -148,9 +166,10 @@
                         // Removal matches by MenuItem equality, the same match that contains()
                         // uses when binding.
                         checkedItems.remove(menuItem);
+                        // The note belongs to the selection, so it goes with the tick.
+                        notes.remove(menuItem);
                         menuItemViewHolder.itemCheckBox.setChecked(false);
-                        menuItemViewHolder.add_notes_rel.setClickable(false);
-                        menuItemViewHolder.add_notes_rel.setEnabled(false);
+                        setNotesRowEnabled(menuItemViewHolder, false);
 
                     if(listener!=null) {
                         Log.d("selectionAdapter", "" + menuType.getId());
@@ -164,8 +183,10 @@
             menuItemViewHolder.dividerView.setVisibility(View.GONE);
         }
 
-        // Saving a note sends the item again with the trimmed note text. Because of the
-        // unselect/select pair, the checked count is passed to the listener unchanged.
+        // Saving a changed note stores it for the item and sends the item again with the trimmed
+        // note text; clearing the text drops the stored note and sends an empty one. Saving an
+        // unchanged note sends nothing. Because of the unselect/select pair, the checked count is
+        // passed to the listener unchanged.
         menuItemViewHolder.add_notes_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +204,12 @@
                 EditText edit_text_notes = dialog
                         .findViewById(R.id.edit_text_notes);
 
+                // Open with the note saved for this item, cursor at the end, so it can be edited
+                // rather than retyped.
+                final String savedNote = noteFor(menuItem);
+                edit_text_notes.setText(savedNote);
+                edit_text_notes.setSelection(savedNote.length());
+
                 Button btn_save=dialog.findViewById(R.id.btn_save);
 
                 btn_save.setOnClickListener(new View.OnClickListener() {
@@ -194,8 +221,20 @@
                         dialog.dismiss();
                         String note= edit_text_notes.getText().toString().trim();
 
+                        // An unchanged note, including an empty one for an item without a note,
+                        // is not reported again.
+                        if(note.equals(savedNote)){
+                            return;
+                        }
+
                         // This is reachable only for a ticked item, because the notes row is
-                        // disabled while the item is unticked.
+                        // disabled while the item is unticked, so the note is kept for it.
+                        if(note.length()>0){
+                            notes.put(menuItem, note);
+                        }else{
+                            notes.remove(menuItem);
+                        }
+
                         if(listener!=null) {
                             Log.d("cccccccc", "" + menuType.getId());
 
@@ -216,11 +255,32 @@
 
     /**
      * Changes only the position reported to the listener, then redraws every row. Ticks come from
-     * checkedItems, so they survive the redraw.
+     * checkedItems and notes from the notes map, so both survive the redraw.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the note saved for the given item, or an empty string when it has none. Callers can
+     * use it to read notes back without keeping their own map.
+     */
+    public String getNote(MenuItem menuItem) {
+        return noteFor(menuItem);
+    }
+
+    private String noteFor(MenuItem menuItem) {
+        String note = notes.get(menuItem);
+        return note != null ? note : "";
+    }
+
+    /**
+     * The notes row can be tapped only while its item is checked.
+     */
+    private void setNotesRowEnabled(MenuItemViewHolder holder, boolean enabled) {
+        holder.add_notes_rel.setClickable(enabled);
+        holder.add_notes_rel.setEnabled(enabled);
     }
 
     /**
